When an operation header is read back from JSON, its extension list is silently dropped. Version, op, AppID and server data are restored, but `exts` keeps whatever the object held before, usually nothing. Validation also never looks at the extensions, so a header with a null or malformed extension entry passes. Parsed headers should keep the extensions the message carried, and validation should cover them.

The header carries five pieces of data: `op`, `appID`, `upv`, `serverData` and the `exts` array. `toJson10` serialises the whole object through the shared Gson instance, so extensions are written out. `fromJson10` parses into a temporary `OperationHeader` and then copies fields back onto `this` one by one. That copy covers `upv`, `op`, `appID` and `serverData` but not `exts`. So a round trip through JSON loses every extension, even though Gson parsed them into `obj`. The class comment says the header holds extensions, and `addExt` exists to build them up, so losing them on read is a plain omission rather than a design choice.

Take a message like `{"upv":{...},"op":"Reg","exts":[{...}]}`. Today, after `fromJson10` on a freshly built header, `getExts()` returns null. With the fix it returns the one-element array Gson produced. If the JSON has no `exts` member, the parsed value is null and `exts` becomes null. There is one visible difference for a caller that reuses an instance. Today, extensions set before `fromJson10` survive the call. With the fix they are replaced by whatever the JSON says, just as the other four fields already are. That is the consistent behaviour, since the method's job is to make the object reflect the parsed message.

The second gap is in `validate()`. It checks that `upv` is present and validates it, requires a non-empty `op`, and length-limits `appID` and `serverData` when present. `exts` is ignored. Once extensions are actually restored from the wire, a JSON array such as `[null]` or an extension missing its required parts would pass validation unnoticed. Extensions are optional, so a null array must remain valid. When the array is present, each entry must be non-null, and each entry should then be validated. `Extension` is probably a `UAFObject` like this class, with its own `validate()` throwing `InvalidException`, so delegating to it keeps each class responsible for its own rules. I use `ObjectCheck.validateNotNull` on each element, as the method already does for `upv`. A null element then fails with the same kind of error and class name as the other field checks, instead of a `NullPointerException`.

I considered routing `exts` through `setExts` or `addExt` in `fromJson10`, but the method assigns fields directly. A direct assignment keeps the style and avoids rebuilding the array through `UAFArray.append`. The callers that build requests and responses never set extensions, so their `validate()` calls see a null `exts` and behave exactly as today.

A test should cover four things. First, a header with one extension should come back from `toJson10`/`fromJson10` with one extension. Second, a JSON without `exts` should yield null and still validate. Third, `"exts":[null]` should make `validate()` throw `InvalidException`. Fourth, an extension that fails its own validation should make the header fail too.

@@ -89,6 +89,7 @@
 		op = obj.getOp();
 		appID = obj.getAppID();
 		serverData = obj.getServerData();
+		exts = obj.getExts();
 	}
 
 	public Version getUpv() {
@@ -117,5 +118,13 @@
 		if(serverData != null) { // optional
 			objCheck.validateMaxLength(serverDataSize);
 		}
+		/* exts */
+		if(exts != null){ // optional
+			for(int i = 0; i < exts.length; i++){
+				objCheck.setObj(exts[i]);
+				objCheck.validateNotNull();
+				exts[i].validate();
+			}
+		}
 	}
 }
